Row binding in the ranking list is hard to change safely. The position argument turns into the shown rank halfway through the method. The first rank and the listing cutoff are bare numbers. The visibility of the id line, the not-listed label and the star is spelled out in three separate branches, and the id text is chosen by a condition whose two sides are identical. Please restructure it so that each rule is stated once and the position keeps one meaning. Rows must look exactly as they do now, and taps must still report the adapter position.

The binding method currently does two jobs in one run of statements. It works out the row's standing, meaning the shown number, whether the row belongs to the signed-in account and whether that account is listed. Then it fills in the member's details: avatar, name, id and count. Nothing separates the two, so a reader who wants to know when the not-listed label appears has to go through the whole body.

The part most likely to cause a mistake is `position=position+4;`. Above that line the parameter is an adapter position, which is what `BaseItemViewOnClick` receives. Below it the same name holds the rank shown on screen. The code is correct only because the listener is built before the reassignment. If someone moved the listener to the end of the method, or added a second one there, taps would report a position four too high and the compiler would have no objection. The existing comment has to warn about this, which suggests the structure should carry the distinction instead.

The visibility rules have a similar problem. The selected row has a nested test on `position > 50`, and the other rows have their own branch. Between them, `text_id` and `text_not_listed` are each set in three places and `image_xing` in two. There are really only two facts involved: whether the row is the user's own, and whether it is also past the cutoff. Any new mark on the row would have to be added consistently to every branch, and a missed one would show up as a stale view on a recycled holder.

The id text is a smaller case of the same thing. `searchId` starts as an empty string and is then assigned `rank.idNo + ""` whether or not `rank.accountId` is 0. The condition looks like a distinction between two kinds of entry, but it decides nothing. I can reduce it to a single assignment without changing the text, and the comment below it no longer needs to explain that `accountId` has no influence.

I want the shown rank to be its own value. A small `rankAt` takes the adapter position and adds `FIRST_RANK`, which is 4, so `position` is never reassigned. The cutoff becomes `LAST_LISTED_RANK`, which is 50. Both stay private constants. I considered making them constructor arguments, but the ranking page builds the adapter from just a list and then sets `selectPositon`, and nothing in this code asks for another range. Extra parameters would be guesswork.

The standing itself goes into a `showStanding` method on the holder, since it touches only that holder's views and needs just a number and a flag. Inside it, `notListed` is true when the row is the user's own and the shown rank is greater than 50. Each view then gets exactly one assignment: the selected state and the star follow ownership, the label follows `notListed`, and the id line follows its negation. The old branches already set every view on every path, and this keeps that property in a form that is much harder to break by accident.

The member details go into `bindMember`, which stays on the adapter rather than moving to the holder. The avatar call uses `context`, and `getStr` is called without a qualifier, so both probably come from the base adapter. Leaving those statements where they are means the image loading, name and count lines do not have to be touched at all. Ownership gets a one-line `isOwnRow` with the same `accountId` comparison against `Account.getInstance().id`, using `==` exactly as now, because I do not want to alter how those two values are compared.

Take the signed-in user's row at adapter position 46. Today `position` becomes 50, the test against 50 fails, the id line and the star are visible, the label is gone and the number reads 50. Under the new code `rankAt(46)` is 50, `notListed` is false because 50 is not greater than 50, and the five outcomes are the same. At position 47 the value is 51 in both versions: the label replaces the id line, the star stays visible and the number still reads 51.

Now take another member's row at position 47. Today the outer else branch runs, so the id line is visible and both the label and the star are gone, even though the number is 51. In the new method `own` is false, which makes `notListed` false whatever the rank, so the result is identical. The ownership half of that condition is easy to drop in a tidy-up, because without it every row past 50 would be labelled as not listed. A short comment next to it is worthwhile.

Recycling deserves one more look. A holder that last showed the user's own row past the cutoff carries a selected state, a visible star, a visible label and a hidden id line. When it is bound to someone else, all four have to flip back. `showStanding` writes all four unconditionally, so the previous row cannot leak through. The click listener is still created on every bind with the untouched position, ahead of the standing call, and now its correctness does not depend on that order.

For callers nothing should be noticeable. The public `selectPositon` and `type` fields remain, and so does the constructor that takes the list, so the ranking page keeps working as it does now. The new methods and constants are private or package-level helpers, and I see no reason to offer them to the page. The strings shown are also built the same way, with the id label followed by `getStr(searchId)`.

A test should bind the user's own row at positions 46 and 47 and check the number, the star, the id line and the label on each side of the cutoff. It should bind another member at 47 to pin down that the label is for the user's own row only, then rebind one holder from the own row at 47 to a different member and check that every mark is cleared. Last, a tap on the first row should report position 0 while the row reads 4, since that is the confusion the restructuring is meant to rule out.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class RankingAdapter extends BaseRecyclerAdapter<Rank, RankingAdapter.ViewHolder> {
+    /** Rank shown by the first item of the list. */
+    private static final int FIRST_RANK = 4;
+    /** Last rank at which the signed-in user still counts as listed. */
+    private static final int LAST_LISTED_RANK = 50;
+
     public int selectPositon;
     public int type;
 
@@ -42,50 +47,38 @@
         return new ViewHolder(view);
     }
 
+    /** The rank to show for an adapter position. */
+    private static int rankAt(int position) {
+        return position + FIRST_RANK;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         Rank rank = getDatas().get(position);
         holder.layout_item.setOnClickListener(new BaseItemViewOnClick<Rank>(itemViewOnClickListener, rank, position));
-        // The signed-in account's row is flagged selected so its layout can render differently;
-        // every other row is explicitly deselected, which clears the state left on recycled
-        // holders.
-        boolean selected = rank.accountId == Account.getInstance().id;
-        holder.layout_item.setSelected(selected);
-        // The shown rank is the adapter position plus 4, so the first item here reads 4; the click
-        // listener above already captured the unshifted position. Example: position 46 shows 50
-        // and stays listed, while position 47 shows 51 and, on the user's own row, brings up the
-        // not-listed label.
-        position=position+4;
-            if (selected) {
-                if (position > 50) {//自己并且未上榜
-                    holder.text_id.setVisibility(View.GONE);
-                    holder.text_not_listed.setVisibility(View.VISIBLE);
-                } else {
-                    holder.text_id.setVisibility(View.VISIBLE);
-                    holder.text_not_listed.setVisibility(View.GONE);
-                }
-                holder.image_xing.setVisibility(View.VISIBLE);
+        holder.showStanding(rankAt(position), isOwnRow(rank));
+        bindMember(holder, rank);
+    }
 
-            } else {
-            holder.text_id.setVisibility(View.VISIBLE);
-            holder.text_not_listed.setVisibility(View.GONE);
-            holder.image_xing.setVisibility(View.GONE);
-        }
-        holder.text_rank.setText("" + position);
+    /** Fills in the avatar, name, id and count, none of which depend on the rank. */
+    private void bindMember(ViewHolder holder, Rank rank) {
 
         GlideImage.INSTANCE.loadImage(context, Result.getImage(getStr(rank.avatar, rank.image)), holder.image_head, R.drawable.place_holder_head);
         holder.text_name.setText(getStr(rank.nick, rank.name));
-        String searchId = "";
-        if (rank.accountId == 0) {
-            searchId = rank.idNo + "";
-        } else {
-            searchId = rank.idNo + "";
-        }
-        // The id line is the localized id label followed by idNo as text, whatever the value of
-        // accountId.
+        String searchId = rank.idNo + "";
+        // The id line is the localized id label followed by idNo as text.
         holder.text_id.setText(context.getString(R.string.id) + getStr(searchId));
         holder.text_count.setText("" + rank.count);
+    }
+
+    /** Whether the row belongs to the signed-in account. */
+    private static boolean isOwnRow(Rank rank) {
+        return rank.accountId == Account.getInstance().id;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +101,20 @@
             text_not_listed = (TextView) itemView.findViewById(R.id.text_not_listed);
             text_name = (TextView) itemView.findViewById(R.id.text_name);
             text_count = (TextView) itemView.findViewById(R.id.text_count);
+        }
 
+        /**
+         * Shows the rank number and the marks of the user's own row. Every view is set on each
+         * call, which clears the state left on recycled holders.
+         */
+        void showStanding(int shownRank, boolean own) {
+            // Only the user's own row can be not listed; other rows keep the id line at any rank.
+            boolean notListed = own && shownRank > LAST_LISTED_RANK;
+            layout_item.setSelected(own);
+            image_xing.setVisibility(visibleIf(own));
+            text_id.setVisibility(visibleIf(!notListed));
+            text_not_listed.setVisibility(visibleIf(notListed));
+            text_rank.setText("" + shownRank);
         }
     }
 }
